The startup login class repeats itself. The code that sends the user back to the login screen with a short message is written out separately for each failed outcome, buried several levels deep in the message handler. The two server requests are also prepared with the same copied lines. A change to how a failed login is presented has to be made in several places, and one is easily missed. Please remove the repetition and make the login outcome easy to read. Screens, messages, their order, the requests sent and the existing public methods must all stay as they are.

The part of this class that hurts is the login case in the handler. It logs the reply, tests for the text "null", closes the dialog, parses, and then switches on the result, all inside a switch that is itself inside handleMessage. By the time the code reaches the wrong-password outcome it is a switch within an else within a case, and the few words that matter, the outcome and its message, are lost among Intent and Toast calls.

The cause is that going back to the login screen has no name. The "null" branch and cases 1, 2 and 3 each build an Intent for LoginsActivity, start it, and show a short toast. The only thing that differs between those four blocks is the toast text. The copies have already drifted in small ways: the locals are called intent, intent2, intent3 and intent4, because sibling cases share one scope and the names would otherwise clash.

The same navigation appears twice more without a toast. The else branch of init1 opens LoginsActivity after cancelling the dialog, and goMain opens MainActivity after saving the login info. So there are two layers here: opening a screen, which six places do, and opening the login screen with a reason, which four of them do. I want one small method for each, with openLogin built on openScreen.

I considered a single method with an optional message, where init1 would pass null to mean no toast. That puts a condition inside the helper and makes the reader of init1 wonder what the null is for. Two methods that each do one thing are shorter and need no such convention. openScreen takes the activity class, so goMain can use it as well.

The requests have their own repetition. loginSystem and getVersion both create a ThreadData on the shared handler, then set nvps and message. newRequest can do those three steps. I leave the url assignment and the getJsons call in the two methods, because the address is what makes each request itself, and seeing it next to the send keeps loginSystem and getVersion readable without a jump. The parameters stay in each method too, since they have nothing in common.

With those helpers the login outcome could stay inside the handler, only shorter. I prefer to move it to a method of its own, handleLogin, which takes the reply text. The handler's login case then says only that a login reply is handed on, and the outcome logic loses several levels of indentation. The version case stays where it is: it does not open the login screen, so moving it would serve symmetry rather than this purpose.

Inside handleLogin one more duplicate goes away. Both the "null" branch and the else branch begin with mypro.cancel(), so the dialog is closed on every reply, and one call ahead of the test says that directly. The "null" test can then return early, and the parsing no longer needs an else around it. The log call stays first, as it is now, so the order for any reply is still log, close, decide.

Take the reply "null" as an example. Today it is logged, the dialog is cancelled, LoginsActivity is started and the toast 登录失败 appears; the code field is not touched. With the new lines the same text is logged, the dialog is cancelled, openLogin starts LoginsActivity and shows 登录失败, and the method returns before the code field is assigned. Nothing differs for the user or for the field.

Now take a reply that analyzenLogin turns into 2. Today case 2 starts LoginsActivity through intent3 and shows 密码错误. Afterwards case 2 calls openLogin with 密码错误, which starts the same activity and shows the same text for the same LENGTH_SHORT duration. A result of 0 still goes to getVersion, and a result such as 7 still matches no case, leaving the user in place with the dialog closed. I keep the comment that records this, since it is still true.

The parse failure deserves care because it shows two toasts. When analyzenLogin throws, the catch sets code to 3 and shows 服务器异常, and then the switch reaches case 3, which opens the login screen and shows 登录异常. It is tempting to fold the two into one while tidying, but that would change what the user sees, and the request is for the same messages. So the catch keeps its own toast, without navigation, and case 3 goes through openLogin.

The order inside openLogin matters for the same reason. All four blocks start the activity first and show the toast second, so the helper does it in that order. Both helpers use the context field, exactly as the present blocks do, so the screens are started from the same context as before.

The new methods are private, so nothing outside gains a dependency on them. The login screen itself calls loginSystem on the shared instance with its own dialog; that method keeps its signature and still stores the dialog and sends the same two values, so that route is unaffected. The code field also stays as a field with its package visibility, although a local would now do, because something else in the package may read it. Its comment says the handler sets it to 3, and I reword that to name handleLogin, which is where the assignment will be.

There is a small Java detail in calling handleLogin from the anonymous Handler. A simple method name is looked up first in the handler class, and an inherited method with the same name would hide the outer one. Handler has no method called handleLogin, so the call resolves to the enclosing class. I would avoid a name such as post for the request helper for the same reason, even though it is only used from the outer class today.

A test should pin the outcomes rather than the helpers. Sending the handler a login message with "null" should cancel the dialog once and start LoginsActivity with one toast. Replies that parse to 1, 2 and 3 should each start it with their own text, an unparseable reply should give both toasts in order, and an unknown result should start nothing. For the requests it is enough to check that each carries its own message code and parameters. Since the parser and ThreadData are used directly, such tests probably need an Android test environment, so reading the branches side by side is the first check.

@@ -35,7 +35,7 @@
 	private Context context;
 	private ProgressDialog mypro;
 	/**
-	 * Login result. The handler sets it to 3 when parsing throws, and only 0 to 3 lead anywhere.
+	 * Login result. handleLogin sets it to 3 when parsing throws, and only 0 to 3 lead anywhere.
 	 */
 	int code=0;
 	private static Loading instance;
@@ -64,8 +64,7 @@
 			loginSystem(mypro);
 		} else {
 			mypros.cancel();
-			Intent intent = new Intent(context, LoginsActivity.class);
-			context.startActivity(intent);
+			openScreen(LoginsActivity.class);
 		}
 	}
 
@@ -78,9 +77,7 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("user", StaticUser.userPhone));
 		nvps.add(new BasicNameValuePair("password", StaticUser.userPwd));
-		ThreadData getdata = new ThreadData(handler);
-		getdata.nvps = nvps;
-		getdata.message = RequestPortUrl.WFJ_STATUS_LOGIN;
+		ThreadData getdata = newRequest(RequestPortUrl.WFJ_STATUS_LOGIN, nvps);
 		getdata.url = "http://www.server.example/ea/android/sajax_ea_wfjLogin.jspa";
 		getdata.getJsons();
 	}
@@ -90,12 +87,21 @@
 		nvps.add(new BasicNameValuePair("name", "wfj"));
 		// Needs mypro to have been set by an earlier init1 or loginSystem call.
 		mypro.setMessage("获取版本");
-		ThreadData getdata = new ThreadData(handler);
-		getdata.nvps = nvps;
-		getdata.message = RequestPortUrl.WFJ_VERSION_STATUS;
+		ThreadData getdata = newRequest(RequestPortUrl.WFJ_VERSION_STATUS, nvps);
 		getdata.url = "http://www.server.example/ea/android/sajax_ea_get.jspa";
 
 		getdata.getJsons();
+	}
+
+	/**
+	 * Prepares a request whose reply reaches handler under the given message code. The caller
+	 * still sets the url and sends it.
+	 */
+	private ThreadData newRequest(int message, List<NameValuePair> nvps) {
+		ThreadData getdata = new ThreadData(handler);
+		getdata.nvps = nvps;
+		getdata.message = message;
+		return getdata;
 	}
 
 	/**
@@ -108,54 +114,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RequestPortUrl.WFJ_STATUS_LOGIN:// 登录处理
-				String jsons = (String) msg.obj;
-				Log.w("登录的信息：：：", jsons);
-				// ThreadData concatenates the result with an empty string, so a null response
-				// arrives here as the text "null".
-				if (jsons.equals("null")) {
-					mypro.cancel();
-					Intent intent = new Intent(context, LoginsActivity.class);
-					context.startActivity(intent);
-					Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-				} else {
-					mypro.cancel();
-					try {
-						code = analyzeJson.analyzenLogin(jsons);
-					} catch (Exception e) {
-						code = 3;
-						Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-					}
-					// For example, 1 returns the user to LoginsActivity with the unknown-user
-					// toast. A value outside 0 to 3 matches no case, so the user stays put with
-					// the dialog already closed.
-					switch (code) {
-					case 0:
-						getVersion();
-						break;
-					case 1:
-						Intent intent2 = new Intent(context,
-								LoginsActivity.class);
-						context.startActivity(intent2);
-						Toast.makeText(context, "用户名不存在", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 2:
-						Intent intent3 = new Intent(context,
-								LoginsActivity.class);
-						context.startActivity(intent3);
-						Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 3:
-						Intent intent4 = new Intent(context,
-								LoginsActivity.class);
-						context.startActivity(intent4);
-						Toast.makeText(context, "登录异常", Toast.LENGTH_SHORT)
-								.show();
-						break;
-
-					}
-				}
+				handleLogin((String) msg.obj);
 				break;
 			case RequestPortUrl.WFJ_VERSION_STATUS: {
 				String result = (String) msg.obj;
@@ -180,7 +139,56 @@
 	public void goMain(){
 		// Saves the login info before the main screen opens.
 		SaveMessage.saveLoginInfo(context);
-		Intent intent = new Intent(context, MainActivity.class);
+		openScreen(MainActivity.class);
+	}
+
+	/**
+	 * Handles the reply to loginSystem. The dialog is closed whatever the outcome.
+	 */
+	private void handleLogin(String jsons) {
+		Log.w("登录的信息：：：", jsons);
+		mypro.cancel();
+		// ThreadData concatenates the result with an empty string, so a null response
+		// arrives here as the text "null".
+		if (jsons.equals("null")) {
+			openLogin("登录失败");
+			return;
+		}
+		try {
+			code = analyzeJson.analyzenLogin(jsons);
+		} catch (Exception e) {
+			code = 3;
+			Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+		}
+		// For example, 1 returns the user to LoginsActivity with the unknown-user
+		// toast. A value outside 0 to 3 matches no case, so the user stays put with
+		// the dialog already closed.
+		switch (code) {
+		case 0:
+			getVersion();
+			break;
+		case 1:
+			openLogin("用户名不存在");
+			break;
+		case 2:
+			openLogin("密码错误");
+			break;
+		case 3:
+			openLogin("登录异常");
+			break;
+		}
+	}
+
+	/**
+	 * Sends the user to the login screen and shows why.
+	 */
+	private void openLogin(String reason) {
+		openScreen(LoginsActivity.class);
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
 		context.startActivity(intent);
 	}
 }
